The share feed list for a movie can end up showing the wrong rows when two loads overlap. A late answer to an earlier load is treated as if it belonged to whatever page the list is on now. Pulling to refresh while a further page is loading can therefore replace the list with that page, and returning to the screen during the first load can show every row twice. After a refresh, only the refresh's own answer should count, and asking for more or resuming during a load should not send a second query.

The trouble comes from how a response is matched to a page. There is one respondListener object for the whole fragment, and every query is given that same object. When a response arrives, the listener asks adapter.getPageNo() which page it is handling. That is the page the adapter stands on at that moment, not the page the query was sent for. The two agree only as long as a single load is in flight.

Nothing in the present code keeps it to a single load. loadMore calls queryShareList unconditionally, onRefresh resets the page number and queries again, and onResume queries whenever the adapter is empty. None of them knows whether an earlier query is still unanswered, and none of them can tell the earlier answer to go away.

Take a page size of 10 and a list holding 20 rows, with page 3 requested. The user pulls to refresh, so the page number goes back to 1 and a query for page 1 goes out. If page 3 answers first with 7 rows, the listener sees page number 1 and calls setData, so the 20 rows become the 7 rows of page 3. The page number advances to 2, and has-more turns off because 7 is below 10. Then the real page 1 answers with 10 rows, the listener sees 2, and it appends them. The list now shows page 3 followed by page 1, and the next request would be for page 3, so page 2 is skipped.

The failure path has the same flaw in a harsher form. If the old page 3 load fails after the reset, the listener again reads 1 and clears the adapter, although the refresh itself may be about to succeed. It also calls notifyRefreshComplete, so the activity is told that the refresh is over while it is still running.

The resume case needs no refresh at all. The adapter is empty, page 1 is in flight, and the user leaves and comes back. onResume finds the adapter still empty and sends page 1 again. The first answer of 10 rows replaces nothing and moves the page number to 2; the second answer, the same 10 rows, is appended as though it were page 2. The user sees 20 rows, each feed twice, and the page number stands at 3.

My approach is to give each load its own object, ShareListRequest, which holds the page number and page size it was sent with and owns the callback handed to the query. The fragment keeps a reference to the one load it is waiting for in pendingRequest. A response first checks that its request is still that one. If so, it clears the field and updates the list; if not, it returns without touching the adapter or the activity.

Comparing page numbers alone would be a smaller change, but it is not enough. In the resume case both queries are for page 1, and two refreshes in quick succession are also both for page 1. Identity of the request separates them where the number cannot. Cancelling the earlier query would be another way, but I would have to know that the query layer offers cancellation, and an answer already on its way could probably still slip through. Dropping a stale answer on arrival works in either case.

The three entry points then need different rules. A refresh must win, because the user has explicitly asked for fresh rows, so onRefresh always sends a query and so displaces whatever was pending. loadMore should give way: during a refresh the page number is already 1, so sending would only ask for page 1 a second time, and during another load it would repeat the same page. onResume still shows the loading progress for an empty adapter, but leaves the query out if one is already pending.

Run through the first example again, the late page 3 answer belongs to a request that is no longer pending, so the 20 rows stay put and the activity hears nothing. Then page 1 answers, its request carries page number 1, setData puts in 10 rows, the page number moves to 2, and has-more is on because 10 is not below 10. In the resume example only one query goes out, and the list ends with 10 rows and page number 2.

Ignoring loadMore could leave the adapter waiting on a load that never started. I think this is safe, because the load that is pending always ends in adapter.onRefreshComplete when it answers, on success and on failure alike. That is the same call that ends a load of further rows today, so the list should be able to ask again afterwards.

The order inside queryShareList matters. The request has to be recorded before the query is sent, since a query could conceivably answer within the call itself, for example when there is no network. If the field were set afterwards, such an answer would be taken for a stale one and the field would then stay occupied by a load that had already ended. The film id is read before the field is set, so an exception there does not leave a phantom load behind either.

setAdapter is the other place that has to take part. It builds a fresh adapter, and a response sent for the previous one must not land in it, so the pending request is forgotten there. The new adapter starts out empty, so the next onResume probably finds nothing pending and loads normally. Without this, onResume would skip its query in favour of an answer meant for the old list.

One assumption deserves a check: every query should end in onFailure or onSuccess. If one ended silently, pendingRequest would stay set, and loadMore and onResume would hold back. Pull to refresh would still recover, since it never waits. The callback stays an anonymous Callback, just as it is created now, so the new class makes no assumption about whether that type is an interface or a class.

A test should hold the callbacks passed to the query and answer them out of order. It should pin down that a page 3 success or failure after a refresh leaves the rows and the activity untouched, that the refresh answer then replaces the rows, that loadMore during a load sends nothing, and that a resume during the first load sends one query in total. An ordinary run without overlap, page 1 then page 2, should still replace and then append, and a first-page failure should still clear the list.

@@ -2,9 +2,11 @@
  * Loads one page at a time of share feeds for the movie passed under the extra_datemovie argument
  * and shows them through an AdapterDatemovieDetail2 in a pull-to-refresh list. The adapter holds
  * the paging state: page number, page size and the has-more flag. onRefresh resets that state,
- * loadMore and onResume request the current page, and respondListener replaces or appends rows
- * depending on whether page 1 was loaded. The start and end of each refresh are reported to the
- * hosting ActivityDatemovieDetail2.
+ * loadMore and onResume request the current page unless a load is already under way, and each
+ * ShareListRequest replaces or appends rows depending on whether it asked for page 1. At most one
+ * load is awaited at a time: a refresh supersedes whatever was sent before it, and the response to
+ * a superseded load changes nothing. The start of each refresh and the end of each awaited load
+ * are reported to the hosting ActivityDatemovieDetail2.
  */
 package com.brivezo.ui.fragments.datamovie;
 
@@ -36,11 +38,58 @@
     AdapterDatemovieDetail2 adapter;
     private Datemovie movie;
 
-    private Callback<List<DatemovieFeeds>> respondListener = new Callback<List<DatemovieFeeds>>(){
-        @Override
-        public void onFailure(int code, String message, HttpResponse rawResult) {
+    /**
+     * The load whose response is awaited, or null when none is under way. A response to any other
+     * load is dropped.
+     */
+    private ShareListRequest pendingRequest;
+
+    /**
+     * One load of one page of share feeds. It keeps the page number and page size it was sent
+     * with, so its response is applied to that page and not to whatever page the adapter has
+     * reached by the time the response arrives.
+     */
+    private final class ShareListRequest {
+        private final int pageNo;
+        private final int pageCount;
+
+        private final Callback<List<DatemovieFeeds>> respondListener = new Callback<List<DatemovieFeeds>>(){
+            @Override
+            public void onFailure(int code, String message, HttpResponse rawResult) {
+                if (takeResponse()) {
+                    showFailure();
+                }
+            }
+
+            @Override
+            public void onSuccess(List<DatemovieFeeds> result, HttpResponse rawResult) {
+                if (takeResponse()) {
+                    showResult(result);
+                }
+            }
+        };
+
+        ShareListRequest(int pageNo, int pageCount) {
+            this.pageNo = pageNo;
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * Ends the wait for this load. Returns false when a later load or a new adapter has taken
+         * its place, in which case the response must leave the list, the paging state and the
+         * activity alone.
+         */
+        private boolean takeResponse() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        private void showFailure() {
             // On a first-page failure the adapter is cleared rather than keeping stale rows.
-            if (adapter.getPageNo() == 1) {
+            if (pageNo == 1) {
                 adapter.setData(null);
             }
             adapter.onRefreshComplete();
@@ -48,10 +97,9 @@
             notifyRefreshComplete();
         }
 
-        @Override
-        public void onSuccess(List<DatemovieFeeds> result, HttpResponse rawResult) {
+        private void showResult(List<DatemovieFeeds> result) {
             // Page 1 replaces the rows and later pages are appended.
-            if (adapter.getPageNo() == 1) {
+            if (pageNo == 1) {
                 adapter.setData(result);
             } else {
                 adapter.addData(result);
@@ -65,7 +113,7 @@
                 adapter.addPageNo();
             }
 
-            if(newCount >= adapter.getPageCount()){
+            if(newCount >= pageCount){
                 adapter.setHasMore(true);
             } else{
                 adapter.setHasMore(false);
@@ -75,7 +123,7 @@
             notifyRefreshComplete();
         }
 
-    };
+    }
 
     /**
      * Maps the inherited position to the type sent with the query: 1 gives 1, 2 gives 0 and
@@ -101,8 +149,13 @@
         int type = getShareType();
         // movie is read from the arguments in onCreate, so the query needs onCreate to have run.
         String filmId = movie.getMovie().getFilmId();
-        DatemovieQuery.queryDatemovieShareList(mContext, filmId, adapter.getPageNo(), adapter.getPageCount(),
-                type, respondListener);
+
+        // Recorded before the query is sent, so that even an immediate response finds its request
+        // pending. Any load that was pending until now is superseded.
+        ShareListRequest request = new ShareListRequest(adapter.getPageNo(), adapter.getPageCount());
+        pendingRequest = request;
+        DatemovieQuery.queryDatemovieShareList(mContext, filmId, request.pageNo, request.pageCount,
+                type, request.respondListener);
     }
 
     private void notifyRefreshing() {
@@ -121,7 +174,11 @@
 
     @Override
     public void loadMore() {
-        queryShareList();
+        // While a load is under way the page number has not advanced yet, so another query would
+        // only ask for the same page again. The pending load completes the adapter's state.
+        if(pendingRequest == null){
+            queryShareList();
+        }
     }
 
     @Override
@@ -141,7 +198,8 @@
     @Override
     public void onRefresh() {
         // The page number is reset before querying, so the response counts as page 1 and replaces
-        // the rows.
+        // the rows. A refresh never waits for a load that is under way: the new query supersedes
+        // it, and its late response is dropped whatever page it was for.
         adapter.resetPageNo();
         queryShareList();
 
@@ -152,15 +210,21 @@
     public void onResume() {
         super.onResume();
         // Only an empty adapter starts a load on resume, so a list that already has rows keeps
-        // them.
+        // them. A load sent before the pause is left to finish, as asking for the same page twice
+        // would show its rows twice.
         if(adapter.isEmpty()){
             adapter.showLoadingProgress();
-            queryShareList();
+            if(pendingRequest == null){
+                queryShareList();
+            }
         }
     }
 
     @Override
     public void setAdapter(PRHRecyclerView refreshListView) {
+        // A response meant for a previous adapter must not reach the new one, nor keep onResume
+        // from loading it.
+        pendingRequest = null;
         adapter = new AdapterDatemovieDetail2(getActivity(), mListener);
         adapter.setLoadingTip(R.string.tip_loading_datemovies);
         adapter.setNoDataTip(R.string.tip_no_datemovies);
